The service book detail screen only works out the total when both the services sum and the parts sum are whole numbers. With a sum such as "1500.50", the calculation throws: the total never appears, nor do the recommendations filled in after it. Very large sums wrap round to a wrong total.

Please rework how the record is filled in so that fractional and large sums add up exactly, and whole totals still read as they do today. If a sum is not a number, leave the total blank and still show everything else, recommendations included.

The screen fills all its views inside one long callback on the record lookup. It sets the date, number, mileage, services, parts, both prices, the total and finally the recommendations, in that order. Each step runs only if the one before it returns normally, so a failure in the arithmetic is not confined to the total.

The arithmetic is where it breaks. Both sums arrive as strings, and the total is Integer.valueOf(servicesSum) plus Integer.valueOf(productsSum). The comment above that line says outright that a sum which is not a whole number makes it throw. Nothing in the callback catches NumberFormatException; the only catch is for ParseException, around the date. So the limitation is known, but the user pays for it.

Take a services sum of "1500.50" and a products sum of "700". Today both price lines are set, because they display the strings as they are. Then Integer.valueOf("1500.50") throws, allPrice is never set, and the recommendations line below it is never reached. The exception leaves the subscriber callback, and RxJava probably hands it to its global error handler, which on Android probably means a crash. Even in the mildest case the user loses the recommendations because of a fraction in a price.

There is a quieter fault too. The total is an int, so "2000000000" and "1000000000" each parse, yet their sum wraps to -1294967296. Amounts that large are unlikely for a car service, but a negative total is worse than no total, and a type that fixes fractions can fix this as well.

I want exact decimal arithmetic, so BigDecimal is the natural choice. Double would accept "1500.50", but it cannot represent most decimal fractions exactly, so "0.10" and "0.20" would add up to a long tail of digits unless I rounded. Rounding would mean deciding on a number of decimals, and I have no basis for that here, since the prices are displayed exactly as stored. Long would cure the wrap but not the fractions.

Whole totals must read as they do now. "1500" and "700" give 2200 today, and with BigDecimal they still give "2200", formatted through the same string resource with the same currency name. The case to watch is a sum like "1500.00", where plain addition with "700" gives "2200.00". I would rather show "2200", so when the total has no fractional part I drop the zeros. With "1500.50" and "700" the total is "2200.50", written in full.

For that check I compare the total with itself cut to zero decimals, using compareTo. The equals method of BigDecimal also compares scale, so it would call 2200 and 2200.00 different. The stripTrailingZeros method looks tempting, but it can leave a negative scale, and some older runtimes leave a zero such as 0.00 untouched. Printing with toPlainString avoids exponent notation.

Next is what to do when a sum is not a number at all, for instance an empty string or null. Counting it as zero would present a total that quietly leaves something out, and I cannot tell whether an empty sum means nothing was charged or that nothing was entered. Keeping the layout's text, as the date does when it fails to parse, could leave some default figure looking like a real total. A blank total is the honest answer. The two price lines still show whatever is stored, so the user can see which sum is odd.

A comma as decimal separator, "1500,50", deserves a thought. Replacing the comma with a point would be easy, but it would turn a grouped "1,500" into one and a half. I do not know which notation the stored data uses, so a comma counts as not a number and blanks the total. If the data turns out to use decimal commas, that rule can be added in the one place where a sum is parsed. For now it is still better than today, when the same string throws.

Swapping the arithmetic inside the callback would cure the symptom, but the callback already mixes date parsing, optional lines and prices, and parsing plus formatting the total would lengthen it further. So I split the filling into a short method that lists the steps, with the date, the optional lines and the prices each in a method of their own. The list of steps then shows plainly that the recommendations follow the prices, and the prices can no longer fail on an unreadable sum.

The behaviour of the other steps stays put. The date is still parsed with existingFormat, shown without zero padding, and left alone when parsing fails. The services and parts lines still become visible only when their text is not empty, and otherwise keep the visibility from the layout. The two near-identical blocks that do this become one helper taking the view and the text. With no currency, the name is still an empty string. The lint suppression for concatenated text moves along with the date, which is the step that concatenates.

Some comments have to follow. The remark that the total is computed by parsing integers and may throw becomes false and goes away with the line. The class comment should say how the total is made and what an unreadable sum does, because that is the one case where a loaded record leaves a view blank on purpose. A short comment on the allPrice field helps too, as the name does not say what it adds up.

Nothing changes for the code that opens this screen. ActivityHelper creates the fragment through getInstance with an id, and the review screens read ARG_ID; neither depends on how the views are filled. The new methods are private, so they add nothing to the surface of the class, and the public fields and methods keep their names and types.

A test should pin down the total first: "1500" with "700" shows 2200, "1500.50" with "700" shows 2200.50, "1500.00" with "700" shows 2200, "0.5" with "0.5" shows 1, and "2000000000" with "1000000000" shows 3000000000. Then it should load a record whose products sum is empty and check that the total is blank while both price lines and the recommendations are filled. That last check matters most, since it is the recommendations that vanish today. A record without a currency is worth one case as well, to confirm that the total still appears with an empty currency name.

@@ -3,7 +3,8 @@
  * with buttons to add a review for it or to open all recommendations. onViewCreated binds the
  * views first, then initData wires the buttons and subscribes to the lookup, filling the views on
  * the main thread. If no record is found, or the lookup fails, the views keep their layout
- * defaults.
+ * defaults. The total is the exact decimal sum of the services and parts sums; if either of them
+ * is not a number, the total is left blank and the rest of the record is still shown.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,6 +53,7 @@
     public TextView parts;
     public TextView priceService;
     public TextView price;
+    /** Services sum plus parts sum; blank when either of them is not a number. */
     public TextView allPrice;
     public TextView recommendations;
     public Button review;
@@ -75,7 +79,6 @@
         allRecommendations = root.findViewById(R.id.btn_all_recommendations);
     }
 
-    @SuppressLint("SetTextI18n")
     public void initData() {
         // Passes this record's id, plus the fixed values -1L and null, to the add-review screen.
         review.setOnClickListener(view-> ActivityHelper.startFragmentAddReview(getActivity(),
@@ -85,51 +88,89 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((serviceBook, throwable) -> {
                     ServiceBook book = serviceBook == null ? null : serviceBook.orNull();
-                    if (book == null) {
-                        return;
+                    if (book != null) {
+                        showServiceBook(book);
                     }
-                    Currency currency = book.getCurrency();
-                    // With no currency, prices are shown with an empty currency name.
-                    String currencyName = currency == null ? "" : currency.getShortName();
-
-                    SimpleDateFormat sourceFormat = DateTimeHelper.existingFormat;
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        // The stored date is parsed with existingFormat and shown as
-                        // day/month/year without zero padding; Calendar months start at 0, hence
-                        // the +1. If parsing fails, the date view keeps its previous text.
-                        Date mDate = sourceFormat.parse(book.getDate());
-                        long timestamp = mDate.getTime();
-                        calendar.setTimeInMillis(timestamp);
-                        date.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH ) + 1) + "/" + calendar.get(Calendar.YEAR));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    number.setText(CommonUtils.newBuilder("\u2116").append(book.getNumber()).toString());
-                    distance.setText(String.valueOf(book.getMileage()));
-
-                    // The services and parts lines are shown only when non-empty; otherwise they
-                    // keep the visibility set in the layout.
-                    if (!book.getServices_list().isEmpty()) {
-                        went.setVisibility(View.VISIBLE);
-                        went.setText(book.getServices_list());
-                    }
-                    String partsProcessed = book.getPartsProcessed();
-                    if (!partsProcessed.isEmpty()) {
-                        parts.setVisibility(View.VISIBLE);
-                        parts.setText(partsProcessed);
-                    }
-                    String servicesSum = book.getServices_sum();
-                    String productsSum = book.getProducts_sum();
-                    priceService.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, servicesSum, currencyName));
-                    price.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, productsSum, currencyName));
-                    // The total is computed by parsing both sums as integers, so "1500" and "700"
-                    // give 2200; a sum that is not a whole number makes Integer.valueOf throw.
-                    int total = Integer.valueOf(servicesSum) + Integer.valueOf(productsSum);
-                    allPrice.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, String.valueOf(total), currencyName));
-                    recommendations.setText(book.getRecommendations());
                 });
+    }
+
+    private void showServiceBook(ServiceBook book) {
+        showDate(book.getDate());
+        number.setText(CommonUtils.newBuilder("\u2116").append(book.getNumber()).toString());
+        distance.setText(String.valueOf(book.getMileage()));
+        showIfNotEmpty(went, book.getServices_list());
+        showIfNotEmpty(parts, book.getPartsProcessed());
+        showPrices(book);
+        recommendations.setText(book.getRecommendations());
+    }
+
+    /**
+     * The stored date is parsed with existingFormat and shown as day/month/year without zero
+     * padding. If parsing fails, the date view keeps its previous text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDate(String storedDate) {
+        SimpleDateFormat sourceFormat = DateTimeHelper.existingFormat;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date mDate = sourceFormat.parse(storedDate);
+            calendar.setTimeInMillis(mDate.getTime());
+            // Calendar months start at 0, hence the +1.
+            date.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the line only when its text is non-empty; otherwise it keeps the visibility set in
+     * the layout.
+     */
+    private void showIfNotEmpty(TextView line, String text) {
+        if (!text.isEmpty()) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /** Shows both sums as they are stored, followed by their total. */
+    private void showPrices(ServiceBook book) {
+        Currency currency = book.getCurrency();
+        // With no currency, prices are shown with an empty currency name.
+        String currencyName = currency == null ? "" : currency.getShortName();
+        String servicesSum = book.getServices_sum();
+        String productsSum = book.getProducts_sum();
+        priceService.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, servicesSum, currencyName));
+        price.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, productsSum, currencyName));
+
+        BigDecimal services = parseSum(servicesSum);
+        BigDecimal products = parseSum(productsSum);
+        if (services == null || products == null) {
+            // A total that leaves out one of the sums would be misleading.
+            allPrice.setText("");
+        } else {
+            String total = formatTotal(services.add(products));
+            allPrice.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, total, currencyName));
+        }
+    }
+
+    /** Returns null if the stored sum is missing or is not a number. */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whole totals are written without decimals: 2200.00 gives "2200", 2200.50 stays as it is. */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(total) == 0 ? whole : total).toPlainString();
     }
 
     @Override
